The tab strip above the pager shows where the user is only through each tab's selected state, and that state flips only when the pager reports a new selected page. While a page is being dragged, nothing in the strip moves, so the tabs give no sense of where the swipe is going. We want a thin indicator line under the tabs that follows the pages while they scroll, sliding smoothly between neighbouring tabs. It should match the selected tab's text colour so it fits each subclass's tab styling. Tabs, titles and tapping must keep working as they do today.

Today the constructor builds a plain horizontal LinearLayout, tabStrip, inside a HorizontalScrollView and fills it with one TextView per fragment inflated from custom_tab_item. A SimpleOnPageChangeListener overrides only onPageSelected, which calls selectTab. That method sets the selected flag on the tab at the given position, clears it on the others, and posts a smooth scroll that centres that tab in the strip. So the only visual feedback is whatever the tab's selected-state styling draws, and it changes in a single step.

The gap comes from the listener. ViewPager reports continuous progress through onPageScrolled, with the left-hand page index, a fractional offset toward the next page and the offset in pixels. SimpleOnPageChangeListener leaves that callback empty here, so a drag halfway between two pages looks identical in the strip to standing still. Indicators that track the swipe need exactly that fraction, and the class already has the listener where it can be received.

The feature belongs in the tab strip itself. The indicator has to be drawn relative to the tabs' own coordinates, and it should scroll together with them when the HorizontalScrollView moves. The simplest way to get both is to make tabStrip a small LinearLayout subclass that paints the line after its children. I will call it TabStrip and nest it privately in this class. It still is a LinearLayout holding the same TextViews in the same order, so anything that walks the tabs, such as the titles helper in the pager tests, sees what it sees today.

I considered a separate indicator View stacked under the strip, moved with setTranslationX. That needs a FrameLayout or a second row inside the scroll view, which changes the view tree the tests and subclasses rely on. It also has to mirror the tab layout twice, once for position and once for width. Drawing in dispatchDraw of the strip keeps everything in one place and costs one extra rectangle per frame. dispatchDraw is also called for ViewGroups that skip their own draw, so I do not need setWillNotDraw.

The strip keeps two fields, indicatorPosition and indicatorOffset, and a method setIndicator(position, offset) that stores them and invalidates. The page listener gains an onPageScrolled override that forwards position and positionOffset straight into it. In dispatchDraw, after super.dispatchDraw has drawn the tabs, I take the child at indicatorPosition as the start tab. If a next child exists and the offset is above zero, I interpolate both edges toward that next tab. The line is drawn as a rectangle along the bottom of the strip, from getHeight() minus the indicator height down to getHeight().

For example, take a first tab with left 0 and right 100 and a second tab with left 100 and right 250, dragged 0.4 of the way. Today the strip shows tab 0 selected and nothing else. With the new code the line spans left 0 + (100 − 0) × 0.4 = 40 to right 100 + (250 − 100) × 0.4 = 160. It is 120 pixels wide, between the two tab widths, as a sliding highlight should be. At offset 0 on page 1, the line sits exactly under the second tab, from 100 to 250.

For colour I don't want to invent a resource this base class cannot be sure exists. The tabs already carry the subclass's styling, and a selector on their text colour is the usual way a selected tab stands out. So the paint takes getCurrentTextColor of whichever child currently reports isSelected. I look that child up rather than using indicatorPosition, because during a drag the left page is not necessarily the selected one. The colour should stay with the highlighted tab until selectTab moves the selection.

That lookup also settles an edge case the selectTab comment already names. An out-of-range position clears every tab's selected flag. In that case no tab is selected and the strip draws no indicator, which matches "nothing is marked". The start child lookup uses getChildAt, which returns null for indices outside the children. That covers an empty fragment array as well as a position the pager reports before the tabs exist, and in those cases I simply return.

The line's thickness is fixed at 2 dp. I convert it once in the TabStrip constructor using the display metrics density and round it to whole pixels. A named constant keeps the dp value readable. It is a drawing detail, not something a subclass currently customises, so I won't add a setter now.

Ordering within the constructor needs a check. The listener is attached after the adapter is set, and selectTab(0) runs at the end. The indicator fields start at position 0 and offset 0, so before the pager ever scrolls the line already sits under the first tab, which selectTab(0) has just marked selected. When the pager lays out or restores another current item, it reports onPageScrolled with the real position. The indicator then moves there on the first layout pass without extra code. I'll extend the comment next to selectTab(0) to say the indicator starts under the first tab for the same reason.

Tapping a tab needs no new code either. viewPager.setCurrentItem(position) scrolls smoothly once the pager is laid out, so onPageScrolled fires for each frame and the line glides across. onPageSelected still fires once and runs selectTab, so the selected state, the recentring scroll and the line's colour source all update as before. I deliberately keep selectTab from snapping the indicator. onPageSelected fires at the start of the settle animation, and a snap there would make the line jump ahead of the pages.

Several comments need adjusting. The file-level description should mention the indicator alongside the selected state and the centring scroll. The Chinese class comment should say the tab strip now draws a line that follows the swipe. The selectTab doc should note that clearing every tab also hides the indicator. The field type changes from LinearLayout to the new TabStrip, and so does the construction line. Neither is visible outside the class. The new imports are android.graphics.Canvas and android.graphics.Paint, both platform classes.

A test should pin down three things. First, that after constructing a subclass the strip still has one TextView child per fragment, with the same titles. Second, that driving the pager to page 1 leaves tab 1 selected. Third, a narrower case: feeding setIndicator through a scroll callback with offset 0.5 between two tabs of known bounds should put the drawn rectangle at the midpoint of their edges. Since the strip is private, the practical hook is probably to assert through the public behaviour. For example, check that the pager's page change listener does not throw for the last page with a non-zero offset, where no next tab exists and the start tab's own bounds are used.

@@ -2,13 +2,17 @@
  * Builds a vertical layout with a horizontally scrolling tab strip above a ViewPager. There is one
  * tab per fragment returned by initViewPagerFragments, labelled with that fragment's getMyTitle.
  * Tapping a tab sets the pager's current item, and a page change listener calls selectTab, which
- * marks the matching tab selected and scrolls it toward the middle of the strip. Pages come from a
+ * marks the matching tab selected and scrolls it toward the middle of the strip. A line under the
+ * tabs follows the pages as they scroll, sliding between neighbouring tabs and taking the selected
+ * tab's text colour. Pages come from a
  * FragmentPagerAdapter on the hosting activity's support FragmentManager, so the view must be
  * created with a FragmentActivity context.
  */
 package jalromex.sanfangyuan.com.chideanbase.customtab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +30,13 @@
 
 /**
  * 顶部标签栏 + ViewPager：子类在 initViewPagerFragments 里给出各页的 Fragment(标题取 getMyTitle)，
- * 用所在 Activity 的 support FragmentManager 显示；点标签切换页面，滑动页面时标签跟着选中
+ * 用所在 Activity 的 support FragmentManager 显示；点标签切换页面，滑动页面时标签跟着选中，
+ * 标签下方的指示线随页面滑动在相邻标签之间移动，颜色取选中标签的文字颜色
  */
 public abstract class CustomViewPager extends LinearLayout {
 
     private HorizontalScrollView tabScrollView;
-    private LinearLayout tabStrip;
+    private TabStrip tabStrip;
     private ViewPager viewPager;
     private BaseFragment[] fragments;
 
@@ -45,7 +50,7 @@
         tabScrollView = new HorizontalScrollView(context);
         tabScrollView.setHorizontalScrollBarEnabled(false);
         tabScrollView.setBackgroundResource(R.color.tab_bg);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         tabStrip.setOrientation(HORIZONTAL);
         tabScrollView.addView(tabStrip);
         addView(tabScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,9 +101,16 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the indicator tracks the swipe
+                // instead of jumping when the page is selected.
+                tabStrip.setIndicator(position, positionOffset);
+            }
         });
         // The listener added above only reacts to later page changes, so the first tab is marked
-        // here.
+        // here. The indicator starts at position 0 with offset 0, under that same tab.
         selectTab(0);
     }
 
@@ -112,7 +124,8 @@
 
     /**
      * Sets each tab's selected state so only the tab at position is selected. An out-of-range
-     * position clears all of them, and getChildAt then returns null, so no scroll is made.
+     * position clears all of them, and getChildAt then returns null, so no scroll is made. With no
+     * tab selected the strip also draws no indicator, since its colour comes from the selected tab.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -135,6 +148,65 @@
     }
 
     /**
+     * 标签条：在子标签下方画一条指示线，位置随页面滑动在相邻两个标签之间插值
+     */
+    private static class TabStrip extends LinearLayout {
+
+        // Thickness of the indicator line in dp; converted to pixels with the screen density.
+        private static final int INDICATOR_HEIGHT_DP = 2;
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorHeight;
+        private int indicatorPosition;
+        private float indicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Moves the indicator to lie offset of the way from the tab at position to the next one,
+         * as ViewPager reports it in onPageScrolled, and redraws the strip.
+         */
+        void setIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(indicatorPosition);
+            TextView selected = findSelectedTab();
+            if (tab == null || selected == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Between two pages the line's edges move linearly from this tab's edges to the next
+            // tab's, so its width changes smoothly when the tabs differ in width.
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            indicatorPaint.setColor(selected.getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+
+        private TextView findSelectedTab() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    return (TextView) getChildAt(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 各页的 Fragment，标签标题取自它们的 getMyTitle
      */
     public abstract BaseFragment[] initViewPagerFragments();
